The Mini test builds its sample pages in ways that are hard to read and easy to get wrong. The search-result markup relies on a format string where `%1$s` and plain `%s` are mixed, and it needs a comment explaining that the argument order is not what it looks like. The detail page repeats the same play-line wrapper markup and tab label markup by hand for every line. I want the fixtures written so that each search item, tab label and episode block reads as what it is. The page text sent to Mini and every assertion must stay exactly the same.

Right now `readsItsPages` builds its input HTML in two awkward ways. The search results come from one `item` template passed to `String.format`. That template uses `%s` for the id, `%s` for the image, `%1$s` to repeat the id, and `%s` for the title. Explicit indices do not advance the ordinary counter, so the third plain `%s` takes the third argument. It works, but it needs a three-line comment to explain, and anyone adding a field to the template has to keep this rule in mind or the title and image end up swapped.

The detail page is built differently but just as repetitively. A local `tabs` string holds the opening wrappers of one play line's block. Each block is then written as `tabs`, followed by raw `<a href='...'><span>...</span></a>` anchors, followed by a literal `"</div></div></div>"` that has to match those three opening divs. The two `module-tab-item` labels are also spelled out in full, one after the other. Adding a third line, or a third episode, means copying markup and counting closing tags by eye.

The fix is to move the markup into three small static helpers next to `check` and `names`, each named after the piece of page it produces.
- `searchItem(id, img, title)` concatenates the same markup the template produced. It computes the `voddetail/{id}.html` href once and uses it for both the cover link and the title link. The comment about format indices is no longer needed.
- `tab(name)` returns one label div.
- `block(String... episodes)` takes name/href pairs, writes one anchor per pair between the opening wrappers and the three closing divs, and returns the whole line.

Keeping `String.format` and only reordering the arguments would still leave the reader to decode the template. A small builder class would be far too much for one test.

I order the episode varargs as name then href on purpose. That matches how `names()` renders chapters ("第1集 play/1-1-1.html"), so the fixture and the expected list line up when read side by side. An odd number of varargs would throw an index exception inside `block`. That is acceptable in a test helper, since every call site is a literal in this file.

The key requirement is that Mini receives exactly the same bytes as before. Take `searchItem("1", "c1.jpg", "宇宙探索")`. It yields `...<div class='module-item-pic'><a href='voddetail/1.html'><img src='c1.jpg'></a></div></div></div>`, then the `video-info` part with `<h3><a href='voddetail/1.html'>宇宙探索</a></h3>`. That is character for character what `String.format(item, "1", "c1.jpg", "宇宙探索")` gives today.

The same holds for the detail page:
- `block("第1集", "play/1-1-1.html", "第2集", "play/1-1-2.html")` gives the `module-list module-player-list tab-list sort-list` / `module-blocklist` / `scroll-content` opening, the two anchors, and `</div></div></div>`. This is identical to the current `tabs + "<a href='play/1-1-1.html'>..." + "</div></div></div>"`.
- `tab("线路一") + tab("线路二")` reproduces the two label divs exactly.
- The page-title, image, sinfo and info parts stay as they are.

Because the input does not change, none of the assertions need to change, and none are loosened. Search still returns two items with the second resolved to `I + "voddetail/2.html"` and `c2.jpg`. The detail step still yields three flat chapters in page order. The map still has keys 线路一 and 线路二, with the second holding only `play/1-2-1.html`.

The player script, the headers and the rank check do not use these templates, so I leave them alone. The file's header comment only mentions the helpers that compare fields and render chapters. I extend it to say that the helpers also build the search items, tab labels and play-line blocks, so that it still describes the file accurately. I also replace the comment above the search list: instead of explaining format indices, it now says what each item links to, which is what the reader needs to understand the later `check` call.

@@ -1,8 +1,9 @@
 /*
  * Feeds Mini hand-built HTML in the shapes its selectors read, then checks the search url, search
  * results, a detail page with two play lines, a player script and the rank list. The steps share
- * state: the first search result becomes the target of the detail step. Helpers compare four base
- * fields at once and render chapters as their name plus a site-relative url.
+ * state: the first search result becomes the target of the detail step. Helpers build the search
+ * items, tab labels and play-line blocks, compare four base fields at once and render chapters as
+ * their name plus a site-relative url.
  */
 package top.dalnetra.myvideo.source;
 
@@ -40,27 +41,21 @@
         // The keyword goes percent-encoded into the path, between "search-" and a run of dashes.
         assertEquals(I + "search-%E5%AE%87%E5%AE%99-------------/", mini.getSearchRequest("宇宙").url().toString());
 
-        // %1$s does not advance the plain %s count, so the arguments are id, image, title:
-        // format(item, "1", "c1.jpg", "宇宙探索") links voddetail/1.html twice around c1.jpg and
-        // titles it 宇宙探索.
-        String item = "<div class='module-search-item'><div class='video-cover'><div class='video-cover'>"
-                + "<div class='module-item-pic'><a href='voddetail/%s.html'><img src='%s'></a></div></div></div>"
-                + "<div class='video-info'><div class='video-info-header'><h3><a href='voddetail/%1$s.html'>%s</a></h3></div></div></div>";
+        // Each search item links voddetail/{id}.html from both its cover and its title.
         List<VideoInfo> list = mini.getInfoList("<div class='module-list'><div class='module-items'>"
-                + String.format(item, "1", "c1.jpg", "宇宙探索") + String.format(item, "2", "c2.jpg", "流浪地球") + "</div></div>");
+                + searchItem("1", "c1.jpg", "宇宙探索") + searchItem("2", "c2.jpg", "流浪地球") + "</div></div>");
         assertEquals(2, list.size());
         // The relative href is resolved against I, while the image src is kept exactly as written.
         check(list.get(1), "流浪地球", I + "voddetail/2.html", "c2.jpg");
 
-        String tabs = "<div class='module-list module-player-list tab-list sort-list'><div class='module-blocklist'><div class='scroll-content'>";
         VideoInfo info = list.get(0);
         mini.setInfoDetail(info, "<div class='page-title'>宇宙探索编辑部</div>"
                 + "<div class='module-item-pic'><a><img data-src='big.jpg'></a></div>"
                 + "<div class='sinfo'><span><label>导演：</label>孔大山</span><span><label>年份：</label>2023</span></div>"
                 + "<div class='info'>寻找外星人。</div>"
-                + "<div class='module-tab-item tab-item'><span>线路一</span></div><div class='module-tab-item tab-item'><span>线路二</span></div>"
-                + tabs + "<a href='play/1-1-1.html'><span>第1集</span></a><a href='play/1-1-2.html'><span>第2集</span></a></div></div></div>"
-                + tabs + "<a href='play/1-2-1.html'><span>第1集</span></a></div></div></div>", Collections.emptyMap());
+                + tab("线路一") + tab("线路二")
+                + block("第1集", "play/1-1-1.html", "第2集", "play/1-1-2.html")
+                + block("第1集", "play/1-2-1.html"), Collections.emptyMap());
         // The detail page replaces the title and takes the image from data-src, while the detail
         // url stays as the search set it.
         check(info, "宇宙探索编辑部", I + "voddetail/1.html", "big.jpg");
@@ -109,4 +104,27 @@
         }
         return Arrays.asList(names);
     }
+
+    /** One search result linking voddetail/{id}.html from both its cover and its title. */
+    private static String searchItem(String id, String img, String title) {
+        String href = "voddetail/" + id + ".html";
+        return "<div class='module-search-item'><div class='video-cover'><div class='video-cover'>"
+                + "<div class='module-item-pic'><a href='" + href + "'><img src='" + img + "'></a></div></div></div>"
+                + "<div class='video-info'><div class='video-info-header'><h3><a href='" + href + "'>" + title + "</a></h3></div></div></div>";
+    }
+
+    /** A play-line label as the detail page lists it ahead of the episode blocks. */
+    private static String tab(String name) {
+        return "<div class='module-tab-item tab-item'><span>" + name + "</span></div>";
+    }
+
+    /** One play line's episode block; episodes alternate name and href, e.g. "第1集", "play/1-1-1.html". */
+    private static String block(String... episodes) {
+        StringBuilder html = new StringBuilder(
+                "<div class='module-list module-player-list tab-list sort-list'><div class='module-blocklist'><div class='scroll-content'>");
+        for (int i = 0; i < episodes.length; i += 2) {
+            html.append("<a href='").append(episodes[i + 1]).append("'><span>").append(episodes[i]).append("</span></a>");
+        }
+        return html.append("</div></div></div>").toString();
+    }
 }
